The pool test only checks a pool with plenty of room. It never tests the limit of two that the pool is built with. Nothing shows that a pool that is already full turns an object away. Nothing shows that a pool that has been emptied goes back to making new objects. I want a test case that covers the capacity limit, so a pool that quietly grows past its size gets caught.

The existing pool test builds its pool with PoolFactory.simple(2, Pooled::new). It then moves a single object through it: acquire, release, acquire again. The comment says release returns true "because the pool had room for the object". The test never reaches a point where the pool has no room. So the limit of 2 passed to the factory is never checked. A pool that ignored its size and kept every released object would pass this test. So would a pool that returned true from every release.

I want a separate test method that fills the pool. It acquires three objects from the empty pool, so all three come from Pooled::new, and it checks that they are distinct instances. Then it releases them in turn. The first two releases should return true. The third should return false, because both slots are taken. With the current coverage, releasing a third object is never tried at all. With the new case, the results of the three releases are pinned as true, true and false.

After that, the test acquires twice. Those two acquisitions must return the two stored objects. I accept either order, because asserting LIFO or FIFO would test a detail of the pool's storage rather than the rule I care about. Each of the two must have its recycled mark cleared, as the existing test already expects on acquire. A third acquisition must then produce a fresh instance that is none of the original three. That shows the turned-away object was not kept somewhere. It must also not be marked recycled, matching the existing test's claim that a newly created object is clean.

I avoid asserting anything about the verifier of the rejected object. Whether the pool marks an object recycled before it finds there is no room depends on how release orders its steps, which this test does not establish. Pinning that would tie the test to an implementation choice rather than a rule. I also avoid releasing the same object twice, for the same reason. The new method reuses the Pooled class already defined for the pool test, so no new helper type is needed.

The new asserts need assertFalse and assertNotSame, which the static imports do not yet bring in. I add those two imports next to the existing JUnit ones, keeping them in alphabetical order. Apart from that, the file stays as it is. The existing tests keep every check they have, and the new method only adds assertions.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -112,4 +114,34 @@
         assertSame(list, again);
         assertTrue(again.isEmpty());
     }
+
+    @Test
+    public void thePoolFactoryTurnsAwayObjectsBeyondItsCapacity() {
+        // Same limit of two as above; all three objects are created on demand.
+        Pools.Pool<Pooled> pool = PoolFactory.simple(2, Pooled::new);
+        Pooled a = pool.acquire();
+        Pooled b = pool.acquire();
+        Pooled c = pool.acquire();
+        assertNotSame(a, b);
+        assertNotSame(b, c);
+        assertNotSame(a, c);
+
+        assertTrue(pool.release(a));
+        assertTrue(pool.release(b));
+        // Both slots are taken, so the third object finds no room and release reports false.
+        assertFalse(pool.release(c));
+
+        // Only the two stored objects come back, in either order, with their recycled marks
+        // cleared; after that the pool is empty and creates a fresh instance again.
+        Pooled x = pool.acquire();
+        Pooled y = pool.acquire();
+        assertTrue((x == a && y == b) || (x == b && y == a));
+        x.getVerifier().throwIfRecycled();
+        y.getVerifier().throwIfRecycled();
+        Pooled fresh = pool.acquire();
+        assertNotSame(a, fresh);
+        assertNotSame(b, fresh);
+        assertNotSame(c, fresh);
+        fresh.getVerifier().throwIfRecycled();
+    }
 }
